The delivery type list always opens at its first row, so a shipment that is already chosen further down can start out of sight. When the list first appears, bring the chosen row into view, without moving the list on later taps or after rotation.

The list state comes from rememberLazyListState() with no arguments, so a fresh screen starts at item 0 with no offset, and nothing next to it looks at which shipment is already selected. On a small display, or with a long set of delivery types, a customer who returns to change their choice may see only unmarked rows and wonder whether the earlier choice was kept.

Passing a starting index to rememberLazyListState would be shorter, but that index counts only when the state is first created. The models probably arrive from the view model after the first composition, and then the index would be computed from an empty list. An effect keyed on models.isNotEmpty() covers both cases: it runs at once if rows are present and runs again when they appear. Keying on the selection itself would be wrong, because each tap would then pull the list under the customer's finger. I look for the row through isSelected rather than the selectedShipment id, since that flag is probably what the row's own mark is drawn from; that is worth confirming.

The scroll has to happen only once per visit. The lazy list state is saved across rotation, but a LaunchedEffect starts again afterwards and would override the restored position, so a saved boolean records that the first positioning is over. It is set as soon as rows exist, even if none is flagged; otherwise a tap followed by a rotation would cause a jump. The cost is that a flag arriving later than the rows is not followed.

Take ten models with the eighth flagged: today the first visible index is 0, while with the effect indexOfFirst gives 7 and scrollToItem(7) moves there, or as far as the list's end allows. With nothing flagged the result is -1, and with the first row flagged it is 0; neither scrolls. A UI test should pin the eighth-row case, rows that arrive after an empty start, and a selection change that leaves the position alone.

@@ -21,9 +21,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -85,6 +89,21 @@
 
     // Remembered so the scroll position survives recompositions caused by selection changes.
     val state = rememberLazyListState()
+
+    // Saved so that the restored scroll position is not overridden after a configuration change.
+    var isInitialScrollDone by rememberSaveable { mutableStateOf(false) }
+
+    // Brings the already selected shipment into view once, as soon as there are rows to show.
+    // Keyed on the presence of rows only, so later selection changes never move the list.
+    LaunchedEffect(models.isNotEmpty()) {
+        if (models.isEmpty() || isInitialScrollDone) return@LaunchedEffect
+        isInitialScrollDone = true
+
+        val selectedIndex = models.indexOfFirst { it.isSelected }
+        if (selectedIndex > 0) {
+            state.scrollToItem(selectedIndex)
+        }
+    }
 
     FoxScaffold(
         modifier = modifier,
